When a script file's metadata header has broken markers (a start that is never closed, an end with no start, or a repeated marker), the definition is treated exactly like a script with no header at all. The warning gives only the script name, and the script gets the default events, so the author cannot tell that the header was discarded or why. The warning should say what is wrong with the markers and on which line, and code holding the definition should be able to ask for the same explanation. Which headers are accepted, and the fallback events, must not change.

The file constructor scans the loaded lines with one integer, scriptDefinitionMetadataState. It starts at 0, becomes 1 at the start marker and 2 at the end marker, and drops to -1 when a marker turns up in the wrong state. Only a final value of 2 leads to the header being run. Everything else falls into the one else branch, which logs WRN_DIDNT_FIND_SCRIPT_METADATA with the script name and sets DEFAULT_EVENTS.

That branch therefore covers very different situations. A final 0 means the author wrote no header, which is legitimate. A final 1 means the header was opened and never closed, and -1 means the markers contradict each other. In the last two cases the author clearly meant to supply metadata, yet the warning is the one a plain script gets, and by its name it speaks of metadata that was not found.

The consequence is more than cosmetic. A discarded header takes its event types with it, and the definition falls back to a default list that begins with OnCreateChild and OnUpdate. A script meant for a narrower set of events can end up offered for more than its author intended, and the only clue is a message that points away from the cause.

The information needed to explain this exists during the scan and is thrown away. At the moment the state goes to -1 the code knows which marker it has just met and what came before, but the integer keeps neither, and there is no line counter. Nor can -1 be explained afterwards, because a second start, a second end and an unmatched end all collapse into it. So the explanation has to be written down where the fault is found.

I could keep the state machine in the constructor and add a string next to it, but those nested conditions are already hard to follow, and every branch would grow. I prefer to move the scan into a private method, readHeader, which returns the collected lines or null and records any fault in a headerProblem field. Two remembered line numbers, startLine and endLine, replace the state: zero means not seen, and a non-zero value is also what the message needs. The marker texts become constants, so the comparisons read as what they are.

Take a script whose line 1 is the start marker, followed by two lines of metadata and no end marker. Today the state is still 1 after the loop, the test for 2 fails, and the log receives just the name, say nightly.js. With the new scan startLine is 1 and endLine is 0 when the loop finishes, so the method returns null and the log receives "nightly.js [Header]: start marker on line 1 is never closed". The events are the defaults in both cases.

Now take a start marker on line 1, metadata on lines 2 and 3, an end marker on line 4, and a stray start marker on line 9. Today the state goes 1, then 2, then -1 at line 9, and the header is rejected although its first part was complete. The new scan rejects it too, with "second start marker on line 9". I deliberately keep that strictness. Accepting the first closed block would start running headers that are ignored today, which is a separate decision from explaining them.

For a well-formed header the outcome has to be identical. With start, a, b, end, the old loop collects the start marker, a and b, since the end marker moves the state to 2 before the collecting test. The new test, startLine set and endLine still zero, picks the same three lines, and the constructor still appends the defineScriptMetadata call before running them. A null line inside the header is still collected, because the marker comparison is written to tolerate null. I return an ArrayList rather than a List so that runScriptLines gets the same declared type as before.

The old -1 was sticky, meaning that nothing later in the file could repair it. Returning from the method at the first fault has the same effect, and it also settles which fault gets reported when there are several: the earliest one. That is the useful choice, since later marker complaints are often consequences of the first. The unclosed case can only be decided after the last line, so it is handled after the loop.

For the warning I reuse the existing message and extend its argument, because the message definitions live elsewhere and a new one would spread this beyond the class. The wording of that message probably still says the metadata was not found, which is acceptable once the argument carries the reason. When no marker is present the argument remains the bare name, so ordinary scripts log what they log now. The [Header] tag matches the label already passed when the header is run.

A log line alone is easy to miss, so I also want the reason available from the object through getHeaderProblem. It returns null when the header is fine, when there is none, and for definitions that are not built from a file, since only the file constructor calls the scan. UserDefinedServerScriptList builds a fresh definition from the file when the old one is not the latest, so a corrected script gets a new object with no stale problem attached. Existing callers need no change, as both the method and the field are additions.

Tests should pin down the four malformed shapes with their line numbers: unclosed start, end without start, second start and second end. Each should also assert that the default events are set. Beside those belong a script with no markers, where the problem is null, and a valid header with indented markers, which trim accepts today and must go on accepting. One thing still has to be checked: the numbers count loaded entries from one, so they match an editor's only if loadScriptLines keeps one entry per physical line, blank ones included. It probably does, but a test with a blank first line would settle it.

@@ -3,7 +3,8 @@
  * explicit metadata. The file constructor loads the lines, picks out a header enclosed by start
  * and end marker comments, and runs it through an OperationShell so that defineScriptMetadata can
  * fill in this definition. isLatest later tells the script list whether the file has changed since
- * loading.
+ * loading. A header with malformed markers is not run; getHeaderProblem tells what is wrong with
+ * it.
  */
 package MITI.server.services.operation.impl;
 
@@ -19,6 +20,9 @@
 
 public class ServerScriptDefinition extends ScriptDefinition {
 	
+	private static final String METADATA_START = "//__SCRIPT_DEFINITION_METADATA_START__";
+	private static final String METADATA_END = "//__SCRIPT_DEFINITION_METADATA_END__";
+	
 	public static final String[] DEFAULT_EVENTS = new String[] {
 		"OnCreateChild",
 		"OnUpdate",
@@ -28,6 +32,7 @@
 	};
 	
 	private File file = null;
+	private String headerProblem = null;
 
 	protected ServerScriptDefinition(String name, List<String> lines) {
 		setName(name);
@@ -53,38 +58,8 @@
 		// this definition when it creates the context.
 		this.file = file;
 		this.setLastModificationTime(file.lastModified());
-		ArrayList<String> metaDataLines = new ArrayList<String>();
-		// State 0 means no start marker seen, 1 inside the header, 2 closed, and -1 malformed; -1
-		// sticks once a second start or an unmatched end sets it. For START, a, b, END the
-		// collected lines are START, a and b.
-		int scriptDefinitionMetadataState = 0;
-		if (getLines() != null) {
-			for (String line: getLines()) {
-				if (line != null) {
-					if (line.trim().equals("//__SCRIPT_DEFINITION_METADATA_START__")) {
-						if (scriptDefinitionMetadataState == 0) {
-							scriptDefinitionMetadataState = 1;
-						} else {
-							scriptDefinitionMetadataState = -1;
-						}
-					}
-				}
-				if (line != null) {
-					if (line.trim().equals("//__SCRIPT_DEFINITION_METADATA_END__")) {
-						if (scriptDefinitionMetadataState == 1) {
-							scriptDefinitionMetadataState = 2;
-						} else {
-							scriptDefinitionMetadataState = -1;
-							
-						}
-					}
-				}
-				if (scriptDefinitionMetadataState == 1) {
-					metaDataLines.add(line);
-				}
-			}
-		}
-		if (scriptDefinitionMetadataState == 2) {
+		ArrayList<String> metaDataLines = readHeader();
+		if (metaDataLines != null) {
 			// Script definition is fully in place
 			metaDataLines.add("defineScriptMetadata(getScriptDefinition());");
 			// Run the metadata header to fill in this definition
@@ -96,11 +71,58 @@
 				setEventTypes(DEFAULT_EVENTS);
 			}
 		} else {
-			// Script definition is not present
-			OPER.WRN_DIDNT_FIND_SCRIPT_METADATA.log(getName());
+			// Script definition is not present, or its markers are malformed
+			OPER.WRN_DIDNT_FIND_SCRIPT_METADATA.log(
+					(headerProblem == null) ? getName() : getName() + " [Header]: " + headerProblem);
 			setEventTypes(DEFAULT_EVENTS);
 		}
 
+	}
+
+	// Returns the header lines, or null when there is no usable header. For START, a, b, END the
+	// result is START, a and b. The first misplaced marker rejects the whole header and is
+	// described in headerProblem. Line numbers count from 1, and 0 means the marker was not seen.
+	private ArrayList<String> readHeader() {
+		if (getLines() == null) {
+			return null;
+		}
+		ArrayList<String> headerLines = new ArrayList<String>();
+		int startLine = 0;
+		int endLine = 0;
+		int lineNumber = 0;
+		for (String line: getLines()) {
+			lineNumber++;
+			String marker = (line == null) ? null : line.trim();
+			if (METADATA_START.equals(marker)) {
+				if (startLine != 0) {
+					headerProblem = "second start marker on line " + lineNumber;
+				}
+				startLine = lineNumber;
+			} else if (METADATA_END.equals(marker)) {
+				if (startLine == 0) {
+					headerProblem = "end marker on line " + lineNumber + " has no start marker before it";
+				} else if (endLine != 0) {
+					headerProblem = "second end marker on line " + lineNumber;
+				}
+				endLine = lineNumber;
+			}
+			if (headerProblem != null) {
+				return null;
+			}
+			if (startLine != 0 && endLine == 0) {
+				headerLines.add(line);
+			}
+		}
+		if (startLine != 0 && endLine == 0) {
+			headerProblem = "start marker on line " + startLine + " is never closed";
+		}
+		return (endLine == 0) ? null : headerLines;
+	}
+
+	// Tells why the header of the script file was rejected. Null when the header is well formed,
+	// when there is none, and for definitions that were not built from a file.
+	public String getHeaderProblem() {
+		return headerProblem;
 	}
 
 	public boolean isLatest() {
